Shop lists hold their distance as raw text, so every screen that wants it as a number parses it on its own, and a missing or malformed value turns into a parse failure instead of just a shop without a distance. There is also no single, agreed way to put shops in nearest-first order: comparing the text directly puts "1200" before "850". The shop entity should offer its distance as a number, tell whether a usable distance is present, and sort a list nearest first, with shops lacking a distance placed last.

The shop entity keeps DSTANCE as a String with a plain getter and setter. The only guidance is the field comment saying that sorting by it needs parsing first. That parsing is left to each caller. One screen already does it inline: it calls Double.parseDouble on getDSTANCE() and divides by 1000 to decide whether to show kilometres. That tells me the value is probably a count of meters. It also means a shop whose distance came back null throws a NullPointerException there, and an empty or non-numeric string throws a NumberFormatException.

The gap is not a missing null check in one caller. The entity has no notion of its own distance as a quantity. Sorting is the clearest case. Anyone who sorts by getDSTANCE() as text gets lexical order, so "1200" sorts before "850" because '1' is less than '8'. To get it right, each caller has to repeat the parse and make up its own rule for shops with no distance. I want that rule to live in one place, next to the field it interprets.

I am adding three things. An instance method getDistanceMeters returns DSTANCE as a double, or Double.NaN when the text is null, blank or not a number. A method hasDistance is true only when that value is finite and not negative. A public static Comparator, DISTANCE_ORDER, orders shops nearest first and puts every shop without a usable distance after all shops that have one. A small static sortByDistance applies that comparator to a list in place, so the common case is one call.

I chose NaN as the "no distance" signal instead of a boxed Double that could be null, and instead of throwing. A primitive double fits the way the class already exposes LAT and LNG. NaN also cannot be mistaken for a real distance, whereas 0.0 could be. The header comment already warns that 0.0 coordinates are ambiguous, and I don't want to repeat that mistake for distance. Callers that only format the number can check hasDistance first and never deal with NaN directly.

The parse trims the text and treats a zero-length result as missing before calling Double.parseDouble. NumberFormatException is caught and mapped to NaN. Double.parseDouble also accepts "NaN" and "Infinity". Those would parse without an exception but make no sense as distances, so hasDistance rejects non-finite values. It also rejects negative ones, which cannot be a real distance to a shop. The comparator relies only on hasDistance, so those odd inputs fall into the "no distance" group instead of landing at either end of the numeric order.

Inside the comparator, two shops with distances compare by Double.compare on their meters. A shop with a distance comes before one without. Two shops without distances compare equal. Collections.sort is stable, so shops with no distance keep the order the server sent them in, at the end of the list. That is why sortByDistance uses Collections.sort and not a custom sort.

I considered changing DSTANCE itself to a double, or adding a numeric twin field. Both are ruled out. The list is filled by Gson from the server rows straight into the fields, so the field type is effectively the wire format. An added instance field would also change what Gson reads and writes and what Java serialization carries. A static comparator adds no state. Gson skips static fields by default, and Java serialization ignores them, so the JSON shape and the serialized fields stay as they are. The computed serial fingerprint of the class does change with new methods. Instances are probably only handed between screens of the same build, so that should not matter in practice.

Nothing existing changes behaviour. getDSTANCE and setDSTANCE still return and store the raw text, and the screen that parses it inline keeps working exactly as now. Moving it onto hasDistance and getDistanceMeters is a separate step. toString is untouched and still prints DSTANCE as the raw string. The other getters, setters and the starting values of DEALER_TYPE and OPEN_STATUS are untouched.

Two comments have to follow. The DSTANCE field comment says sorting needs parsing first, which will no longer be the caller's job, so it should point at getDistanceMeters and DISTANCE_ORDER instead. The class header describes what the bean holds and its quirks, so it gets one more sentence saying the distance can be read as a number and used to sort nearest first. The file also gains the imports for Collections, Comparator and List, all from java.util.

Take a list whose distances are "1200", null and "850". Today, sorting by getDSTANCE() as text would first hit the null. With a null-safe string order it would give "1200", "850", with null at one end. The inline parse on the screen would throw a NullPointerException on the null shop. With the new code, getDistanceMeters gives 1200.0, NaN and 850.0, and hasDistance gives true, false, true. sortByDistance leaves the list as "850", "1200", null.

A second example: " 300 " parses to 300.0 after trimming. "abc" and "" both give NaN, and hasDistance returns false for them. "-5" parses to -5.0, but hasDistance returns false, so it sorts among the missing ones rather than ahead of a shop at 0 meters. A shop at "0" is a real distance and sorts first.

A test should pin each of these down. It should cover null, blank, non-numeric, "NaN", "Infinity" and negative text giving hasDistance false. It should check that getDistanceMeters returns NaN for the unparseable ones and the exact number for valid ones, including surrounding whitespace. It should check that sortByDistance orders numeric distances ascending rather than lexically, and keeps the server order among shops without a distance.

@@ -3,17 +3,23 @@
  * latitude and longitude. Only DEALER_TYPE and OPEN_STATUS have starting values, "" and "0", so
  * their getters return text before any setter runs, while the other string getters return null.
  * LAT and LNG start at 0.0, which can't be told apart from a real zero coordinate.
+ * The distance text can be read as a number of meters, and shops can be sorted nearest first,
+ * with shops that have no usable distance placed last.
  */
 package com.velranor.app.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ShopBean implements Serializable{
 
     private String DEALER_TYPE = "";
     private String SERVICE_HOTLINE;
     /**
-     * Distance is kept as a string, so sorting shops by it needs parsing first.
+     * Distance is kept as a string as it arrives; getDistanceMeters reads it as a number and
+     * DISTANCE_ORDER sorts shops by it.
      */
     private String DSTANCE;
     private String DEALER_GRADE;
@@ -31,6 +37,29 @@
     private String IS_BUY;
     private String OPEN_STATUS = "0";
 
+    /**
+     * Orders shops nearest first by the parsed value of DSTANCE. Shops without a usable
+     * distance come after all shops that have one and compare equal among themselves, so a
+     * stable sort keeps their original order.
+     */
+    public static final Comparator<ShopBean> DISTANCE_ORDER = new Comparator<ShopBean>() {
+        @Override
+        public int compare(ShopBean first, ShopBean second) {
+            boolean firstHas = first.hasDistance();
+            boolean secondHas = second.hasDistance();
+            if (firstHas && secondHas) {
+                return Double.compare(first.getDistanceMeters(), second.getDistanceMeters());
+            }
+            if (firstHas) {
+                return -1;
+            }
+            if (secondHas) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public String getDEALER_TYPE() {
         return DEALER_TYPE;
     }
@@ -121,6 +150,33 @@
 
     public String getDSTANCE() {
         return DSTANCE;
+    }
+
+    /**
+     * Reads DSTANCE as a number of meters. Returns Double.NaN when the distance is missing,
+     * blank or not a number, so callers can check instead of catching a parse failure.
+     */
+    public double getDistanceMeters() {
+        if (DSTANCE == null) {
+            return Double.NaN;
+        }
+        String text = DSTANCE.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when DSTANCE holds a finite, non-negative number of meters.
+     */
+    public boolean hasDistance() {
+        double meters = getDistanceMeters();
+        return !Double.isNaN(meters) && !Double.isInfinite(meters) && meters >= 0;
     }
 
     public String getIS_LAST() {
@@ -150,6 +206,14 @@
      */
     public void setISNIGHTSERVICE(String ISNIGHTSERVICE) {
         this.OPEN_STATUS = ISNIGHTSERVICE;
+    }
+
+    /**
+     * Sorts the list in place, nearest shop first, using DISTANCE_ORDER. The sort is stable,
+     * so shops without a usable distance keep their order at the end of the list.
+     */
+    public static void sortByDistance(List<ShopBean> shops) {
+        Collections.sort(shops, DISTANCE_ORDER);
     }
 
     /**
